Several account tests can pass although the behaviour they describe never happens. They look only at an end state that may have been there from the start: a gender of zero after saving the profile, a missing password after a refused sign-in, an account gone from the set after a password change. Nothing shows either that a token which has not run out is left alone. Each of these tests should first establish the opposite starting state, so that a pass proves the step really did its work. No existing check may be weakened.

The weakness I want to remove is the same in several tests: an assertion about how things look at the end, with nothing to show that they looked different before. When the checked value is also what an untouched or never-filled store gives, the test passes whether or not the screen under test did anything. That is worse than a missing test, because the method name promises coverage that is not there.

The clearest case is the profile test. After saving, it reads the buyer row and checks that getIntValue("gender") equals 0. In fastjson, getIntValue gives 0 for a key that is absent or null. So if the save leaves the gender out altogether, and the row has no gender or already has 0, the check still holds. The test wants to prove that the radio button reaches the server, and it cannot.

With values: take a demo row without a gender and a save that sends only the name "Ivan Petrov". Today the wait for the name succeeds, getIntValue gives 0, and the test is green. If the row starts with gender 1 instead, the same faulty save leaves 1 there, and comparing with 0 fails. A correct save writes 0 over the 1 and passes. I also switch to getInteger, which gives null for a missing key, so a save that wipes the gender fails too.

I put the 1 in before the profile screen is built, not just before the save click. If the screen sends only the fields that differ from what it loaded, which I have not checked, a value slipped in behind its back would stay and the test would blame a correct screen. Loading 1 and then picking the radio that stands for 0 is what a user really does. Right before the click I check that the row still says 1, so loading the profile or uploading the avatar cannot be what changes it.

Next is the helper signIn. It waits for LoginActivity to finish and then builds a new Account from the name it was given. It never looks at how the screen finished. A login screen that closes as cancelled, or one that stores no password, still yields an Account object, because constructing one proves nothing. Tests that later expect something to be gone then start from ground that may already be empty.

The test for a wrong stored password depends on exactly that. It asserts that am.getPassword(account) is null after getAuthToken is refused. If sign-in never stores a password, getPassword is null both before and after, and the line passes without the authenticator clearing anything. Its comment also says the result carries an intent instead of a token, yet only the intent is ever read. I check the absent token explicitly there.

I could add a precondition to each test, but several share the same starting point, so it belongs in signIn. After the wait, signIn should require RESULT_OK and then token, password and membership in the account set. I split the last three into assertSignedIn, because the password change test needs the same check again halfway through. The failure messages name the account, so a broken precondition is easy to tell from a broken outcome.

There is a cost: every test that uses signIn now also depends on sign-in being complete, so one defect in storing the password turns several tests red. I accept that. Those tests have no meaning without a signed-in account, and failing in the helper points straight at the cause. A refused sign-in still ends in the timeout as before, since the new checks run only once the screen has finished.

The password change test says that changing the password signs the user out and opens login. With signIn strengthened, the account is known to be in the set at the start, but the code step lies between that and the password step. A screen that signs out as soon as the e-mail code is accepted, before any new password exists, would still satisfy the final checks. So once the password field appears, I assert that the account is still fully signed in and that no activity has been started.

The order matters there. Submitting the code is answered asynchronously, so checking right after codeStep would look at a moment when nothing can have happened yet. Waiting for editPassword1 first is the same signal that passwordStep probably relies on, and repeating it is harmless. Reading getNextStartedActivity at that point takes nothing away from the later check, because a null result means the queue is empty.

For the tokens, the expired case back-dates the expiry and expects a fresh sign-in. An authenticator that ignores the expiry and signs in on every call would satisfy it just as well. What is missing is the opposite case: a token that is still valid must come back unchanged. I add it as a test of its own, because it needs a different server state from the expired one.

To make that case conclusive I change the password on the server to the hash of "changed1" while the account keeps 123456. If getAuthToken tries to sign in again, the server refuses, and the result is a login intent with no token. If it respects the expiry, it returns the very token peekAuthToken gave after sign-in. I assert the token, the absence of an intent, and that the stored password survives. That getAuthToken checks the expiry is probably so, given how the back-dating is used, but it has to be confirmed by running this.

The chooser has a smaller gap of the same sort. It checks that the radio of the entry other than demo is on, but not that demo's is off, so an adapter that marks every row passes. The demo index also falls back to 1 when entry 0 is not demo, so the other entry's name is worth pinning as anna. And before clicking demo I require that demo is not the active account, otherwise finding it active afterwards says nothing.

I considered a general before-and-after wrapper around each step, but the states differ too much: a row field, an account, a radio button and a started activity. Plain assertions beside the step read better and match the rest of these tests. No production behaviour changes, and every condition checked today remains, with the gender one made stricter. What the result should pin down is that skipping any of these steps now turns its test red.

@@ -126,13 +126,29 @@
     }
 
     /**
-     * Waits only for finishing, so a refused sign-in ends in a timeout failure rather than a
-     * returned value.
+     * A refused sign-in never finishes the screen, so it ends in a timeout failure rather than a
+     * returned value. A screen that finishes without having signed in fails here as well. Tests
+     * that later expect a token, a password or the account itself to be replaced or gone can
+     * therefore rely on it having been there.
      */
     Account signIn(String account, String password) throws Exception {
         final LoginActivity login = startLogin(account, password);
         waitFor(() -> login.isFinishing());
-        return new Account(account, TYPE);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        Account added = new Account(account, TYPE);
+        assertSignedIn(added);
+        return added;
+    }
+
+    /**
+     * Checks that AccountManager holds a token and a password for the account and that
+     * AccountHelper lists it. Without this, a later check that one of them is gone would also pass
+     * if it had never been stored.
+     */
+    void assertSignedIn(Account account) throws Exception {
+        assertNotNull("no token stored for " + account.name, am.peekAuthToken(account, TYPE));
+        assertNotNull("no password stored for " + account.name, am.getPassword(account));
+        assertTrue("not in the account set: " + account.name, AccountHelper.getAccountSet(app).contains(account));
     }
 
     /**
@@ -197,6 +213,24 @@
     }
 
     @Test
+    public void liveTokenIsHandedOutWithoutSigningInAgain() throws Exception {
+        Account account = signIn("demo", "123456");
+        String token = am.peekAuthToken(account, TYPE);
+        // The expiry stays as sign-in stored it, in the future. The stored password no longer fits
+        // the server's, so an authenticator that signs in again regardless of the expiry is
+        // refused and cannot answer with a token.
+        buyer("demo").put("password", Md5Utils.getMD5Str("changed1"));
+
+        Bundle result = new AccountAuthenticator(app).getAuthToken(null, account, TYPE, null);
+        // The same token comes back, with no detour to the login screen.
+        assertEquals(token, result.getString(AccountManager.KEY_AUTHTOKEN));
+        assertFalse(result.containsKey(AccountManager.KEY_INTENT));
+        // What AccountManager holds for the account is untouched.
+        assertEquals(token, am.peekAuthToken(account, TYPE));
+        assertSignedIn(account);
+    }
+
+    @Test
     public void expiredTokenSignsInAgainWithTheStoredPassword() throws Exception {
         Account account = signIn("demo", "123456");
         String oldToken = am.peekAuthToken(account, TYPE);
@@ -226,6 +260,8 @@
         // Instead of a token, the result carries a LoginActivity intent, and the stored password
         // has been cleared.
         Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
+        assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
+        // signIn has found a password stored, so null here means that the refusal cleared it.
         assertNull(am.getPassword(account));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // The login screen opened from that intent shows the relogin notice and prefills the
@@ -309,6 +345,13 @@
         Account account = signIn("demo", "123456");
         ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         codeStep(modify, "demo@example.com", null);
+        // An accepted code alone must not sign out or open the login screen. The password field
+        // shows that the server's answer to the code has arrived, so the state is checked only
+        // then.
+        waitFor(() -> modify.findViewById(R.id.editPassword1) != null);
+        assertSignedIn(account);
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        // Whatever is gone or started below is therefore the work of the new password.
         passwordStep(modify, "newpass2");
         assertEquals(Md5Utils.getMD5Str("newpass2"), buyer("demo").getString("password"));
         // After the change, the account is gone from AccountHelper's set and LoginActivity has
@@ -335,7 +378,13 @@
         int demo = ((Account) list.getAdapter().getItem(0)).name.equals("demo") ? 0 : 1;
         // populateItems lays out the rows, so getChildAt returns them.
         shadowOf(list).populateItems();
+        assertEquals("anna", ((Account) list.getAdapter().getItem(1 - demo)).name);
         assertTrue(((RadioButton) list.getChildAt(1 - demo).findViewById(R.id.radio)).isChecked());
+        // Only one row may be marked; a list that checks every radio would pass the line above.
+        assertFalse(((RadioButton) list.getChildAt(demo).findViewById(R.id.radio)).isChecked());
+        // demo must not be the active account yet. Otherwise finding it active after the click
+        // would prove nothing.
+        assertNotEquals("demo", AccountUtil.getActiveAccountName(app));
 
         // Clicking demo finishes the chooser. Delivering its result to caller makes demo, with id
         // 1, the active account.
@@ -361,6 +410,10 @@
     @Test
     public void profileShowsEditsAndUploadsTheAvatar() throws Exception {
         signIn("demo", "123456");
+        // The buyer starts with another gender than the one picked below, so that the 0 checked at
+        // the end can only come from the save. It is set before the screen loads the profile, so
+        // the screen sees a real change of gender.
+        buyer("demo").put("gender", 1);
         PersonalDetailsActivity profile = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
         TextView name = (TextView) profile.findViewById(R.id.tv_personal_details_username);
         // The profile loads asynchronously; the name view shows the server's display name once the
@@ -392,12 +445,16 @@
 
         type(profile, R.id.et_personal_username, "Ivan Petrov");
         ((RadioButton) profile.findViewById(R.id.radiobtn_personal_nan)).setChecked(true);
+        // Neither loading the profile nor uploading the avatar has touched the gender.
+        assertEquals(Integer.valueOf(1), buyer("demo").getInteger("gender"));
         // Saving sends the new name and the gender radio. The server stores gender 0 for
         // radiobtn_personal_nan.
         profile.findViewById(R.id.btn_personal_save).performClick();
         waitFor(() -> "Ivan Petrov".equals(name.getText().toString()));
         JSONObject demo = buyer("demo");
-        assertEquals(0, demo.getIntValue("gender"));
+        // getInteger answers null for a missing gender, where getIntValue would answer 0 and hide
+        // that none was stored.
+        assertEquals(Integer.valueOf(0), demo.getInteger("gender"));
         // The stored avatar path ends with the path recorded in the first avatarUploads row.
         assertTrue(demo.getString("avatarPath").endsWith(server.state().table("avatarUploads").get(0).getString("path")));
     }
